Text decoded by Base64Util does not always match what was encoded. parseEncodedPair breaks a pair whose second part contains a colon into extra pieces, drops an empty second part, and rejects a pair whose two chunks are separated by more than one space. decodeUrlSafe miscounts padding when its input contains line breaks or spaces. Both read decoded bytes in the platform default charset, although encoding uses UTF-8. Decoding should give the text back intact: a pair divides at its first colon only, whitespace in URL-safe input is harmless, and decoded text is always UTF-8. Encoded output must not change.

The encoding side of this class is definite about text: encodeStringUrlSafe turns a string into UTF-8 bytes before anything else happens. The decoding side is less careful. It loses or alters information in three ways: how a pair is divided, how padding is counted, and how bytes become characters. I treat these as one problem, because each of them makes the decoded text differ from the text that went in.

The pair splitting is the clearest case. parseEncodedPair decodes the second chunk and calls split with a bare colon. That form cuts at every colon and also discards trailing empty strings. A second part that contains a colon is therefore scattered over several elements, and a caller reading index 1 gets only its beginning. A value that ends in a colon loses its empty second part altogether, so the array has one element and looks as if there had been no separator.

Take the input "Basic YTpiOmM=", whose token stands for "a:b:c". Today the result is three elements, "a", "b" and "c". With a limit of two on the split, it becomes "a" and "b:c", which is the pair that was encoded. For a decoded "a:" the present result is just "a", while the limited split gives "a" and an empty string. For a lone ":" the present result is an empty array, and it becomes two empty strings.

The limit argument is enough here, and a hand-written search for the colon would buy nothing. A decoded value without any colon still gives one element, and so does an empty decoded value, so the documented one-element case stays. What does change is the documented promise that extra colons give more than two elements. The Javadoc has to say that two is now the maximum, since a caller that checks the length would notice.

The chunk split has a smaller flaw of the same sort. Splitting on a single space turns "Basic  YTpiOmM=", with two spaces, into three chunks, the middle one empty, and the method then refuses a perfectly readable pair. Splitting on a run of spaces yields two chunks. I deliberately do not trim the input first: a value with one leading space and a single word splits into an empty chunk and that word today, and trimming would change its outcome for no reason connected to this problem.

In decodeUrlSafe the weak point is the order of work. The method maps '-' and '_' back and then takes the length of the whole string modulo four to decide on padding. That length includes any line break or space in the input, and those are not Base64 characters. Wrapped or pasted text can carry them easily, and each one shifts the remainder.

The string "YWJj" followed by a carriage return and a line feed shows it. The four Base64 characters stand for "abc" and need no padding, but the present code sees a length of six, finds remainder two, and appends "==" after the line break. What the decoder makes of that depends on FileIoUtil, which I would rather not lean on. If whitespace is left out before counting, the length is four and the decoder receives exactly "YWJj". The reverse mistake exists too: "YWI" plus a line feed has length four and gets no padding, where it should become "YWI=".

I could keep the switch and strip whitespace in front of it, which would also give the right answer. I prefer to put skipping, character mapping and padding together in one private method, because the count is only correct on the cleaned characters, and keeping both in one place makes it hard to separate them again. The padding rules themselves stay: two characters for remainder two, one for remainder three, none otherwise. Remainder one is never valid Base64, and I leave that value unpadded for the decoder to judge, as happens now.

The last cause is the charset. Both decoding methods build the string with the constructor that takes only bytes, and that uses the platform default. On Android the default is UTF-8, so the device result is normally right. On a desktop JVM, where local unit tests usually run, it need not be. The input "w6k" decodes to the two UTF-8 bytes of "é"; under a Latin-1 default those bytes come out as the two characters "Ã©", and naming UTF-8 gives "é" everywhere.

I want one charset constant shared by both directions, so that they cannot drift apart. Charset is already imported and already looked up by name in encodeStringUrlSafe, so the constant holds the same lookup and no import is needed. The constructor that takes a Charset also declares no checked exception, so the existing IOException handling around the decode calls stays as it is.

Encoding must stay byte for byte the same. TextHelper passes its text to encodeStringUrlSafe and keeps the result, and other parts of the program probably store or send such values. Replacing the inline lookup with a constant for the same charset does not affect that output. I also leave the encode call and its argument 16 alone, since its meaning belongs to FileIoUtil and changing it could alter values that already exist.

Tests should pin the decoded pair for "a:b:c", "a:", ":" and a value with no colon, plus a header with two spaces between its chunks. For the URL-safe side they should cover "YWJj" with a trailing carriage return and line feed, "YWI" with a line feed, and a wrapped value with a break in the middle, each compared with its clean form. A round trip of non-ASCII text through encodeStringUrlSafe and decodeUrlSafe is most useful when the JVM is started with a default charset other than UTF-8, because otherwise it passes under the present code as well.

@@ -3,6 +3,7 @@
  * between standard and URL-safe Base64, and wrappers for reading and writing files. Every helper
  * catches IOException and prints its stack trace. Instead of throwing, it returns null, an empty
  * string or nothing, so callers must check the result.
+ * Text that goes through Base64 here is always UTF-8, whatever the platform default charset is.
  */
 package com.module.utils;
 
@@ -17,20 +18,25 @@
 public class Base64Util {
     private static final String TAG = "Base64Util";
 
+    /** Shared by encoding and decoding, so that text survives a round trip. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
-     * Expects exactly two chunks split on single spaces, such as a scheme word followed by an
-     * encoded token. The second chunk is decoded and split on ':'. Any other chunk count, or a
+     * Expects two chunks separated by one or more spaces, such as a scheme word followed by an
+     * encoded token. The second chunk is decoded as UTF-8 text and split at its first ':' only,
+     * so the second element may itself contain ':' or be empty. Any other chunk count, or a
      * decode failure, returns null. A decoded value without ':' gives a one-element array, and
-     * extra colons give more than two elements.
+     * no result has more than two elements.
      */
     @Nullable
     public static String[] parseEncodedPair(@NonNull String encodedStr) {
-        String[] chunks = encodedStr.split(" ");
+        // A run of spaces is one separator, so it does not produce empty chunks in between.
+        String[] chunks = encodedStr.split(" +");
         if (chunks.length == 2) {
             try {
-                // new String(byte[]) uses the platform default charset.
-                String usrPwdStr = new String(FileIoUtil.decode(chunks[1]));
-                return usrPwdStr.split(":");
+                String usrPwdStr = new String(FileIoUtil.decode(chunks[1]), UTF_8);
+                // The limit keeps later colons in the second part, and keeps that part if empty.
+                return usrPwdStr.split(":", 2);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -40,28 +46,13 @@
     }
 
     /**
-     * Decodes URL-safe Base64: '-' and '_' are turned back into '+' and '/',
-     * and the removed "=" padding is restored before decoding.
+     * Decodes URL-safe Base64 into UTF-8 text: '-' and '_' are turned back into '+' and '/',
+     * and the removed "=" padding is restored before decoding. Whitespace in the input, such as
+     * the line breaks of wrapped text, is ignored.
      */
     public static String decodeUrlSafe(String base64Str) {
-        String str = base64Str.replace('-', '+').replace('_', '/');
-        // Example: a 6-character input has length % 4 == 2 and gets "==" to reach 8. A remainder
-        // of 0 or 1 falls to the default case and gets no padding.
-        switch (str.length() % 4) {
-            case 2: {
-                str += "=="; //需要补两个"="
-                break;
-            }
-            case 3: {
-                str += "="; //需要补一个“=”
-                break;
-            }
-            default: {
-                break;
-            }
-        }
         try {
-            return new String(FileIoUtil.decode(str));
+            return new String(FileIoUtil.decode(toStandardBase64(base64Str)), UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -72,7 +63,7 @@
 
     public static String encodeStringUrlSafe(String data) {
         // The text is turned into UTF-8 bytes before encoding.
-        return encodeBytesUrlSafe(data.getBytes(Charset.forName("UTF-8")));
+        return encodeBytesUrlSafe(data.getBytes(UTF_8));
     }
 
 
@@ -86,6 +77,35 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Turns URL-safe Base64 into padded standard Base64. Whitespace is left out, so the padding
+     * is worked out from the Base64 characters alone.
+     */
+    private static String toStandardBase64(String urlSafeStr) {
+        StringBuilder builder = new StringBuilder(urlSafeStr.length() + 2);
+        for (int i = 0; i < urlSafeStr.length(); i++) {
+            char c = urlSafeStr.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            builder.append(c);
+        }
+        // Example: 6 characters leave a remainder of 2 and get "==" to reach 8. A remainder of 0
+        // needs no padding, and a remainder of 1 is never valid Base64, so it gets none either.
+        int remainder = builder.length() % 4;
+        if (remainder == 2) {
+            builder.append("==");
+        } else if (remainder == 3) {
+            builder.append("=");
+        }
+        return builder.toString();
     }
 
     public static String readFile(String filePath) {
